Most lookup lists built for the help windows come back in whatever order the database returns them. Zones, client groups, classifiers, families, policies and third parties are not sorted, and neither is the sales template list when no client is given, although the same list filtered by client is sorted. Every lookup list should come back sorted by its code, as the first column, so users can scan it predictably. Callers should also be able to ask for a list sorted by its name or description instead, for example to find a third party by name.

Right now each case in the switch of the JTextField Sql overload only picks a SQL text. Apart from one branch, none of those texts has an order by clause. That branch is the filtered PlantillaVentas one, which appends "order by CAOFCLIENTE, CAOFFECHAINI, CAOFNUMERO". The comment above it says outright that the unfiltered variant lists every template unordered. So the same lookup is sorted or not depending only on whether a client was typed. Every other kind, from Zona to TerCliente, hands the database a bare select and accepts whatever row order it produces.

The cause is simple. Ordering was never treated as part of the job. Each string was written on its own, and only the filtered template query ever got one. Because every query ends up in one place, the block that wraps sSql into a Data, that block is the natural spot to attach ordering once. Each case then only has to say which columns it sorts by.

So I introduce a second local, sOrden, next to sSql. Every case sets it, and the wrapping block appends " order by " plus sOrden before putting the text into hMap. I considered writing the clause into each string literal, the way the filtered template query does it today. That would double the number of near-identical string edits and scatter the same phrase across thirteen literals. Keeping the column choice separate from the select text reads better and makes the option below cheap.

The option is ordering by name. Several of these lists, above all the third-party ones, are more naturally browsed by name than by code. So I add an overload of Sql that takes a boolean bPorNombre. The existing JTextField overload keeps its signature and delegates with false. The existing String overload does the same, through a new String overload that also takes the flag and wraps the text in a JTextField as before. Each case then sets sOrden with a conditional, choosing between its code column and its name column. I decided against a string column name supplied by the caller. The caller has no business knowing the table layout, and a free-form value would go straight into the SQL.

The columns are chosen to match what each query except PlantillaVentas selects first and second. Clasificador, GrupoCli1 and GrupoCli2 sort by CONCODIGO or CONNOMBRE. Familia sorts by GRUTIPO or GRUNOMBRE, and Subfamilia by GRUGRUPO or GRUNOMBRE. Poliza sorts by RGOPOLIZA and PolizaTipo by RGOTIPO, both falling back to RGOOBSERVACION as the name. All the Ter kinds sort by TERCODIGO or TERNOMBRE, and Zona by ZONACODIGO or ZONANOMBRE. For TerCliente I sort by TERNOMBRE rather than TERCONTACTO when names are asked for. The Config layout calls the first the fiscal name, and that is the primary name of the record.

PlantillaVentas needs a little more than the other cases. Its two branches differ only in the where clause and the ordering. I build the base select once, append the where clause only when the parameter is non-empty, and set sOrden to "CAOFCLIENTE, CAOFFECHAINI, CAOFNUMERO", or to "CAOFREFERENCIA" by name. The filtered text must stay exactly what it is today. Base plus " where CAOFCLIENTE = '" plus the escaped value plus "'", then " order by " and the three columns, spells the same string the old else branch built. The unfiltered list now gets the same ordering, which groups templates by client. The comment that calls it unordered becomes false, so I rewrite it.

Take Zona with default ordering as an example. Today the request carries "select ZONACODIGO, ZONANOMBRE from FACZONA". With the new lines it carries "select ZONACODIGO, ZONANOMBRE from FACZONA order by ZONACODIGO". A second example is TerCliente with the parameter "43" and bPorNombre true. Today there is no way to ask for that, and the default gives "select TERCODIGO, TERNOMBRE, TERCONTACTO from AUXTER where TERCODIGO like '43%'" with no ordering. With the new lines the same call gives that text followed by " order by TERNOMBRE". Without the flag it is followed by " order by TERCODIGO".

Now the null cases. Clasificador and Subfamilia with an empty parameter still leave sSql empty, so the method still returns null. I set sOrden in those cases outside the inner if, but that is harmless: the order clause is only appended inside the sSql.length() > 0 block. Kinds with no case, such as Cooperativa, leave both locals empty and still return null, so that comment stays true. I keep an extra check that sOrden is non-empty before appending. A future case that forgets to set it then still yields a valid unsorted query rather than a dangling "order by".

Escaping is untouched. The parameter still goes through Escape exactly where it did. The order columns are fixed literals chosen inside the switch and never come from the parameter, so nothing new enters the SQL from outside.

As for callers, IText calls Sql(eData, sField, xParam) with three arguments. That resolves to one of the existing overloads either way, and both now delegate with false. It keeps compiling and gets the same Data with the same hMap keys. The only difference is the trailing order by in the sql value, and that difference is the point of the task. FAyuda calls Config(eData), which I do not touch. Since ordering adds no selected column, the column counts in Config still match what each query selects, so the header, width and filter arrays remain correct. One overload subtlety is worth noting. A call passing a literal null as the parameter was already ambiguous between the String and JTextField overloads, and it stays that way. The new four-argument pair has the same shape, so nothing that compiles today changes its resolution.

I also consider whether the server side could mind the extra clause. The request still uses the same base, execute mode, action and field keys. The sql value is still a plain select, now with an order by, which any query executor accepts. So no stored format or protocol key changes; only the text of the query does.

The file header comment describes Sql as choosing a text optionally filtered by the parameter. I extend it to say the text is sorted by the list's code column or, on request, its name column. The comment on the String overload says it wraps the string so "both overloads" share one switch. With four overloads that is no longer accurate, so it now says every overload shares the switch.

A test should pin down a few things. First, the filtered PlantillaVentas SQL is byte-for-byte what it was, for some client code containing a quote to exercise Escape. Second, the unfiltered PlantillaVentas and a plain kind like Zona end in the code ordering by default and in the name ordering with the flag. Third, Clasificador and Subfamilia with an empty parameter still return null under both flag values. Fourth, the three-argument String and JTextField overloads give the same Data as the four-argument call with false.

@@ -1,6 +1,7 @@
 /*
  * Builds query requests for lookup lists and the column layouts that display them, one case per
- * EData kind. Sql chooses a SQL text for the kind, optionally filtered by the parameter. It wraps
+ * EData kind. Sql chooses a SQL text for the kind, optionally filtered by the parameter, and sorts
+ * it by the code column of the list or, when the caller asks for it, by its name column. It wraps
  * that text in a Data whose hMap carries the base, execute mode, action Visualizar_Lista, target
  * field and SQL, or returns null when no text was chosen. Config returns an Ayuda describing the
  * headers, widths and filter operators for the same kinds. The column counts there match the
@@ -17,12 +18,22 @@
 
 public class SAyuda {
 	public static Data Sql(EData eData, String sField, String sParametro) {
-		// Wraps the string so both overloads share one switch; only getText is read from the
+		return Sql(eData, sField, sParametro, false);
+	}
+	public static Data Sql(EData eData, String sField, String sParametro, boolean bPorNombre) {
+		// Wraps the string so every overload shares one switch; only getText is read from the
 		// field.
-		return Sql(eData, sField, new JTextField(sParametro));
+		return Sql(eData, sField, new JTextField(sParametro), bPorNombre);
 	}
 	public static Data Sql(EData eData, String sField, JTextField xParametro) {
+		// Lists are sorted by their code column unless the caller asks for the name column.
+		return Sql(eData, sField, xParametro, false);
+	}
+	public static Data Sql(EData eData, String sField, JTextField xParametro, boolean bPorNombre) {
 		String sSql = "";
+		// Columns of the order by clause appended once a query is chosen; every case gives its
+		// code ordering and its name ordering, and bPorNombre picks one.
+		String sOrden = "";
 		// Kinds with no case here, such as Cooperativa, leave sSql empty, so the method returns
 		// null.
 		switch (eData) {
@@ -31,61 +42,75 @@
 			if (xParametro.getText().length() > 0) {
 				sSql = "select CONCODIGO, CONNOMBRE from AUXCON where CONTIPO = '"+Escape(xParametro.getText())+"'";
 			}
+			sOrden = bPorNombre ? "CONNOMBRE" : "CONCODIGO";
 			break;
 		case Familia:
 			// Families and subfamilies share ALMGRUP: family rows have an empty GRUGRUPO, while
 			// subfamily rows of a family have GRUTIPO set and a non-empty GRUGRUPO.
 			sSql = "select GRUTIPO, GRUNOMBRE from ALMGRUP where GRUGRUPO = ''";
+			sOrden = bPorNombre ? "GRUNOMBRE" : "GRUTIPO";
 			break;
 		case Subfamilia:
 			if (xParametro.getText().length() > 0) {
 				sSql = "select GRUGRUPO, GRUNOMBRE from ALMGRUP where GRUTIPO = '"+Escape(xParametro.getText())+"' and GRUGRUPO <> ''";
 			}
+			sOrden = bPorNombre ? "GRUNOMBRE" : "GRUGRUPO";
 			break;
 		case GrupoCli1:
 			// GrupoCli1 and GrupoCli2 differ only in the case of the CONTIPO letter ('C' against
 			// 'c') and ignore the parameter.
 			sSql = "select CONCODIGO, CONNOMBRE from AUXCON where CONTIPO = 'C'";
+			sOrden = bPorNombre ? "CONNOMBRE" : "CONCODIGO";
 			break;
 		case GrupoCli2:
 			sSql = "select CONCODIGO, CONNOMBRE from AUXCON where CONTIPO = 'c'";
+			sOrden = bPorNombre ? "CONNOMBRE" : "CONCODIGO";
 			break;
 		case PlantillaVentas:
-			// An empty client lists every template unordered; a client code filters and sorts by
-			// client, start date and number.
-			if (xParametro.getText().length() == 0) {
-				sSql = "select CAOFNUMERO, CAOFCLIENTE, CAOFFECHAINI, CAOFFECHAFIN, CAOFREFERENCIA from ALMCAOF";
-			}
-			else {
-				sSql = "select CAOFNUMERO, CAOFCLIENTE, CAOFFECHAINI, CAOFFECHAFIN, CAOFREFERENCIA from ALMCAOF where CAOFCLIENTE = '"+Escape(xParametro.getText())+"' order by CAOFCLIENTE, CAOFFECHAINI, CAOFNUMERO";
-			}
+			// An empty client lists every template and a client code keeps only that client's.
+			// Both sort by client, start date and number, or by reference when names are asked.
+			sSql = "select CAOFNUMERO, CAOFCLIENTE, CAOFFECHAINI, CAOFFECHAFIN, CAOFREFERENCIA from ALMCAOF";
+			if (xParametro.getText().length() > 0) {
+				sSql += " where CAOFCLIENTE = '"+Escape(xParametro.getText())+"'";
+			}
+			sOrden = bPorNombre ? "CAOFREFERENCIA" : "CAOFCLIENTE, CAOFFECHAINI, CAOFNUMERO";
 			break;
 		case Poliza:
 			sSql = "select RGOPOLIZA, RGOOBSERVACION from TESRGO where RGOTIPO = '' and RGOCLIENTE = ''";
+			sOrden = bPorNombre ? "RGOOBSERVACION" : "RGOPOLIZA";
 			break;
 		case PolizaTipo:
 			// Policy header rows have an empty RGOTIPO, so this lists the typed rows under the
 			// given policy.
 			sSql = "select RGOTIPO, RGOOBSERVACION from TESRGO where RGOPOLIZA = '"+Escape(xParametro.getText())+"' and RGOTIPO <> '' and RGOCLIENTE = ''";
+			sOrden = bPorNombre ? "RGOOBSERVACION" : "RGOTIPO";
 			break;
 		case TerAcreedor:
 		case TerCuenta:
 			sSql = "select TERCODIGO, TERNOMBRE from AUXTER";
+			sOrden = bPorNombre ? "TERNOMBRE" : "TERCODIGO";
 			break;
 		case TerCliente:
 			// Prefix match: the parameter "43" becomes like '43%', and an empty parameter matches
 			// every code.
 			sSql = "select TERCODIGO, TERNOMBRE, TERCONTACTO from AUXTER where TERCODIGO like '"+Escape(xParametro.getText())+"%'";
+			sOrden = bPorNombre ? "TERNOMBRE" : "TERCODIGO";
 			break;
 		case TerProveedor:
 		case TerVendedor:
 			sSql = "select TERCODIGO, TERNOMBRE from AUXTER where TERCODIGO like '"+Escape(xParametro.getText())+"%'";
+			sOrden = bPorNombre ? "TERNOMBRE" : "TERCODIGO";
 			break;
 		case Zona:
 			sSql = "select ZONACODIGO, ZONANOMBRE from FACZONA";
+			sOrden = bPorNombre ? "ZONANOMBRE" : "ZONACODIGO";
 			break;
 		}
 		if (sSql.length() > 0) {
+			// The ordering columns are fixed per kind and never come from the parameter.
+			if (sOrden.length() > 0) {
+				sSql += " order by " + sOrden;
+			}
 			Data xData = new Data(eData);
 			xData.hMap.put("base", "empresa");
 			xData.hMap.put("execute", "query");
